On the points order detail screen, tapping tv_sure confirms receipt immediately. One stray tap settles the order and closes the screen, and the user never sees which order it was or whether the goods have moved. Ask the user first. The question should show the order number and, once the order has loaded, the amount paid and the latest logistics entry, or say that there is no logistics information. When logistics exist, the user should be able to open them from there. Cancelling must send nothing, and tv_wl must keep working as it does now.

The problem sits in onClick. The tv_sure branch calls operOrder("dan") directly, so the tap itself is the whole decision. The class comment says what follows a successful operOrder: an OrderEvent is posted and the screen closes. The user gets no moment to reconsider, and after success the screen that shows the order is gone.

Confirming receipt is a statement the buyer makes about goods in hand, so it deserves a question that helps answer it. A bare "are you sure" would stop a stray tap, but it would not help someone who opened the wrong order. The screen already loads an order number, a paid amount and logistics entries, and those are the facts worth repeating at that moment.

I put the question in a new method, confirmReceipt, and let the tv_sure branch call that instead of operOrder. The operation code "dan" moves unchanged into the handler of the positive button. What goes to the server after a yes is therefore the same call as today, and the only difference is when it happens.

The alternative is to put the dialog inside operOrder. I decide against that because operOrder takes an op argument and is a general sender, whereas the wording about received goods fits only the "dan" case. Keeping the question at the click side leaves the sender free of user interface decisions.

For the dialog I use AlertDialog from android.app. It belongs to the platform and places no requirement on the activity theme, whereas the androidx variant needs an AppCompat theme, and I would have to check that first. A custom layout would need a new resource file for what is only a title, a few lines of text and up to three buttons.

The message needs data that today lives only in the local variable orderDetailModel inside the success callback. I add a nullable field, loadedOrder, and set it beside the mAdapter.setList call. By then the order number view just above has been filled as well, so the field is set close to the end of filling the screen. It stays null until a load succeeds.

That null case matters, because tv_sure may be tappable before the data arrives or after a failed load; whether it is depends on the layout. Today such a tap still sends the request, and I do not want to turn it into a dead button. So confirmReceipt still asks, using the order number from the o_dh extra, and simply leaves out the amount and logistics lines. PayPointsActivity and PointsOrderActivity both open this screen with an Intent, and nothing about that Intent has to change.

The amount comes from the text of tv_real_price and is not computed a second time. That way the dialog cannot disagree with the figure the user has just read on the screen. The line is added only when loadedOrder is set, so text that the layout might define as a default never appears as a paid amount.

The logistics line depends on a rule the callback already applies: the block is hidden when the tracking number is empty or the list is empty. The dialog needs the same rule twice, once for the message and once for the button that opens the logistics. I move it into hasLogistics, written positively, and the callback now tests its negation. By De Morgan, "number empty or list empty" and "not (number present and list present)" are the same condition, so the visibility of cl_wl does not change.

Take an order whose o_dh extra is "A100", with tracking number "77", and whose first entry has status "已签收" and time "2024-05-01". Under the present lines, a tap on tv_sure calls operOrder("dan") immediately. Under the new lines, the tap opens a dialog with the order number A100, the amount shown in tv_real_price, and a logistics line reading "最新物流：2024-05-01 已签收". It offers three buttons, and only "已收到" calls operOrder("dan").

Now take the same order with an empty tracking number. The present lines behave exactly as before and send the request at the tap. The new lines show "该订单暂无物流信息" in place of the logistics entry and offer no "查看物流" button, which is the case where the user most needs to stop and think. I do not block confirmation there, because goods can be handed over without a tracking number, and the server remains the judge of what is allowed.

Opening the logistics from the dialog has to start the same activity with the same extras as tv_wl. I extract that startActivity call into openLogistics, which passes o_dh and the type "2" just as the tv_wl branch does now, and both paths call it. Pressing a dialog button closes the dialog, so after returning from the logistics screen the user taps tv_sure again. I find that acceptable, since nothing has been sent in between.

Two lifecycle details come with a dialog. A quick double tap could stack two of them, so confirmReceipt returns early while one is showing. An open dialog also leaks its window if the activity is destroyed, so onDestroy dismisses it before the existing super.onDestroy and unregister calls. A rotation with the dialog open therefore probably just closes it, and closing it without an answer sends nothing, which is the safe outcome. The class comment also describes tv_sure as going straight to operOrder, so I correct that sentence.

A test should pin down that tapping tv_sure alone issues no BusMall/OperOrder request, that "取消" issues none either, and that "已收到" issues exactly one with the op "dan". It should also cover the message in three states: nothing loaded, loaded with logistics, and loaded with either the number or the list empty, with the "查看物流" button present only in the second. A last check that tv_wl still starts WuliuDetailActivity with o_dh and type "2" guards the extracted method.

@@ -3,11 +3,13 @@
  * by the o_dh extra. The success callback decrypts the response, parses it into
  * PointsOrderDetailModel, fills the header, price, freight, logistics and time views, and hands
  * l_detail to the adapter. The order status o_zt decides which action views are shown. onClick
- * sends tv_sure to operOrder with "dan" and tv_wl to WuliuDetailActivity with the same o_dh. A
- * successful operOrder posts OrderEvent on the default EventBus and closes the screen.
+ * sends tv_sure to confirmReceipt, which asks the user first and calls operOrder with "dan" only
+ * after a yes, and tv_wl to WuliuDetailActivity with the same o_dh. A successful operOrder posts
+ * OrderEvent on the default EventBus and closes the screen.
  */
 package com.example.gexiaotu.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -39,6 +41,18 @@
      * the items rather than appending them.
      */
     var mAdapter: PointsOrderDetailAdapter = PointsOrderDetailAdapter()
+
+    /**
+     * The order now on screen, or null until a load has succeeded. The receipt dialog takes its
+     * logistics line from here.
+     */
+    private var loadedOrder: PointsOrderDetailModel? = null
+
+    /**
+     * The last receipt dialog, kept so that a second tap does not stack another one and so that
+     * onDestroy can dismiss it.
+     */
+    private var receiptDialog: AlertDialog? = null
 
     override fun initData() {
         findViewById<TextView>(R.id.tv_title).text = "积分订单详情"
@@ -112,7 +126,7 @@
                                     // The logistics block is hidden unless there is both a
                                     // tracking number and at least one entry, so the list!![0]
                                     // reads below run only on a non-empty list.
-                                    if (orderDetailModel.wuliu?.number.isNullOrEmpty() || orderDetailModel.wuliu?.list.isNullOrEmpty()) {
+                                    if (!hasLogistics(orderDetailModel)) {
                                         findViewById<ConstraintLayout>(R.id.cl_wl).visibility =
                                             View.GONE
                                     } else {
@@ -147,6 +161,9 @@
                                         orderDetailModel.o_dh
 
                                     mAdapter.setList(orderDetailModel.l_detail)
+                                    // Set after the views above are filled, because the receipt
+                                    // dialog reads the paid amount back from tv_real_price.
+                                    loadedOrder = orderDetailModel
 
                                     // Example: o_zt "3" shows tv_resell and the bottom bar, "1"
                                     // shows only the bottom bar, and any other value such as "2"
@@ -205,7 +222,76 @@
         }
     }
 
+    /**
+     * True when the order has both a tracking number and at least one logistics entry.
+     */
+    private fun hasLogistics(order: PointsOrderDetailModel): Boolean {
+        return !order.wuliu?.number.isNullOrEmpty() && !order.wuliu?.list.isNullOrEmpty()
+    }
+
+    /**
+     * Asks the user to confirm receipt; only the positive button sends the operation. The
+     * logistics button is offered only when there is something to look at.
+     */
+    private fun confirmReceipt() {
+        if (receiptDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确认收货")
+            .setMessage(receiptMessage())
+            .setPositiveButton("已收到") { _, _ -> operOrder("dan") }
+            .setNegativeButton("取消", null)
+        if (loadedOrder?.let { hasLogistics(it) } == true) {
+            builder.setNeutralButton("查看物流") { _, _ -> openLogistics() }
+        }
+        receiptDialog = builder.show()
+    }
+
+    /**
+     * Builds the dialog text. Before a load has succeeded only the order number is known, so the
+     * amount and logistics lines are left out.
+     */
+    private fun receiptMessage(): String {
+        val orderNo = intent.getStringExtra("o_dh").orEmpty()
+        val lines = mutableListOf("订单号：$orderNo")
+        val order = loadedOrder
+        if (order != null) {
+            // Taken from the view so that the dialog shows the same amount as the screen.
+            val realPrice = findViewById<TextView>(R.id.tv_real_price).text
+            lines.add("实付：$realPrice")
+            if (hasLogistics(order)) {
+                // Element 0 is the entry that the screen itself shows.
+                val latest = order.wuliu?.list!![0]
+                val entry = listOf(latest.time, latest.status)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(" ")
+                lines.add("最新物流：$entry")
+            } else {
+                lines.add("该订单暂无物流信息")
+            }
+        }
+        lines.add("请确认您已收到商品")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Passes the same o_dh plus type "2" so that WuliuDetailActivity can load this order's
+     * logistics.
+     */
+    private fun openLogistics() {
+        startActivity(
+            Intent(context, WuliuDetailActivity::class.java).putExtra(
+                "o_dh",
+                intent.getStringExtra("o_dh")
+            ).putExtra("type", "2")
+        )
+    }
+
     override fun onDestroy() {
+        // A dialog still open here would leak the window of this activity.
+        receiptDialog?.dismiss()
+        receiptDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -216,17 +302,10 @@
                 finish()
             }
             R.id.tv_sure -> {
-                operOrder("dan")
-            }
-            // Passes the same o_dh plus type "2" so that WuliuDetailActivity can load this order's
-            // logistics.
+                confirmReceipt()
+            }
             R.id.tv_wl -> {
-                startActivity(
-                    Intent(context, WuliuDetailActivity::class.java).putExtra(
-                        "o_dh",
-                        intent.getStringExtra("o_dh")
-                    ).putExtra("type", "2")
-                )
+                openLogistics()
             }
         }
     }
